When an office building has no pictures to show, the detail top block always uses the picture pager's stock blank image, and the hosting screen has no say in it. Let a screen choose its own placeholder image before filling the block. Screens that choose nothing should look as they do today.

The one-argument addEmptyImageView hands its container to a two-argument version together with a literal -1. That second version already takes a placeHolder marked @DrawableRes, so the top block is prepared for a custom image. Both methods are private, though, and the shorter one always sends -1, so a screen that builds this view cannot supply a drawable of its own. The option exists in the signature but stops inside the class.

I keep the chosen resource in a field that starts at -1 and let the one-argument version pass that field instead of the literal. A public setter fills it. The other route is an extra parameter on the public fill method, but that would either break existing calls or need a second long signature for something most screens never set. A setter leaves every current call as it is, and every path that goes through the one-argument version picks up the choice, including the call that closes the method just above it. The generated binding class only holds the view as its target and sets its bound fields, so an extra method does not affect it.

If no screen calls the setter, the field is -1 and the two-argument version receives -1, exactly as now. If a screen passes R.drawable.some_image first, the present lines still send -1, while the new ones send that resource id. Passing -1 later goes back to the stock image. The value is only read when the blank page is built, so setting it afterwards does not alter a page already on screen; I state that in the method comment rather than rebuilding the pager from the setter. The field initialiser is also safe if the base constructor does setup work, because a screen can only call the setter once construction is over.

I still have to check that the two-argument version treats -1 as "none given" and hands any other value to the pager adapter; its signature suggests that it probably does. A test should pin down three cases: a building without pictures and no chosen image keeps the stock one, the same building with a chosen image shows that one, and resetting to -1 before the next fill restores the stock image.

@@ -67,6 +67,11 @@
      * Text shown in place of the rent when no usable rent value exists.
      */
     private String mNodata = "- -";
+    /**
+     * Image for the blank page shown when there are no pictures; -1 keeps the adapter's own image.
+     */
+    @DrawableRes
+    private int emptyPlaceHolder = -1;
 
     private Context context;
     private ImagePagerAdapter imagePagerAdapter;
@@ -172,8 +177,20 @@
             addEmptyImageView(linearLayout);
         }
     }
+
+    /**
+     * 设置无图片时的占位图
+     *
+     * Call this before fillOfficeLoupanView; a blank page that is already shown does not change.
+     *
+     * @param placeHolder drawable for the blank page, or -1 for the adapter's own image
+     */
+    public void setEmptyPlaceHolder(@DrawableRes int placeHolder) {
+        this.emptyPlaceHolder = placeHolder;
+    }
+
     private void addEmptyImageView(ViewGroup linearLayout) {
-        addEmptyImageView(linearLayout, -1);
+        addEmptyImageView(linearLayout, emptyPlaceHolder);
     }
     private void addEmptyImageView(ViewGroup linearLayout, @DrawableRes int placeHolder) {
         tvPicCount.setVisibility(GONE);
